The ad timing store can only answer "when was any ad last shown" across the whole table, and recycling expired rows always sweeps every section at once. A caller that spaces ads per section, or per section and ad unit type, has no way to ask when that part last showed something. It also cannot expire just that part's rows without touching the others. I want the shared last-shown lookup and the recycling to optionally take a section, and optionally an ad unit type, as well. The existing calls must keep behaving exactly as they do now.

Today the store keeps one row per slot, keyed by section, ad unit type and position, with a last_time and a time_gap. Only two operations work on more than one slot. getLastSharedTimming runs MAX(last_time) over the entire table with no where clause. recycleAds deletes every row whose own gap and the caller's maxTimeToLive have both elapsed since last_time. Neither can be narrowed. So the only cross-slot answer the store can give is a global one, even though every row already carries its section and ad unit type.

That is a real gap for ad spacing. If one section shows an interstitial, the global MAX immediately reflects it in every other section too. A caller that wants "nothing of this type in this section within N seconds" has to build that from individual getTimming calls, one per position. It would need to know every position up front, and the store already has the rows to answer it in one query. Recycling has the mirror problem: a section with a stricter time to live cannot expire its rows without also applying that policy to everyone else's.

The wanted outcome is that both operations accept an optional scope. A section alone, or a section plus an ad unit type, narrows the rows considered. No scope means the whole table, exactly as now. The current static entry points, which the structure container calls with just a context (and a time and gap for recycling), must keep their signatures and their results.

I considered adding a separate family of query methods with their own SQL. That would duplicate the MAX query and the delete expression, and the two versions could drift apart. Instead I will make the private getLastSharedTimming and recycleAds take idSection and adunittype parameters, where null means "don't filter on this". The existing public static methods then delegate with nulls. There is then one SQL path per operation, and the unscoped call becomes the special case of the scoped one rather than a sibling of it.

The filter is built by one small private static method that returns the extra clause and collects the bound values into a list. It appends the section condition when idSection is non-null, the ad unit type condition when adunittype is non-null, and joins them with AND. It returns null when neither is given. Values go through "=?" placeholders and whereArgs, the same way getTimming already binds its arguments, rather than being concatenated into the SQL. For the query, a null clause is passed straight as the selection. For the delete, the existing time expression stays as it is, and the scope clause, when present, is appended with " AND ".

Keeping the unscoped results identical needs some care. When no scope is given, the query must be the same MAX over the whole table with a null selection and null arguments. The delete must use the same where string and pass null as whereArgs, as it does today. So I convert the collected list to an array only when it is non-empty, and pass null otherwise. With that, getLastSharedTimming(ctx) and recycleAds(ctx, time, gap) produce byte-for-byte the same SQL as before.

The empty case needs thought. MAX over zero rows still returns one row holding NULL. Today the code calls getLong on that NULL and relies on it coming back as 0. With a scope, an empty match becomes far more common: any section that has never shown anything hits it. Rather than lean on how getLong treats NULL, I check isNull(0) and leave r at 0 in that case. The documented outcome is unchanged, 0 meaning nothing found, but it no longer depends on that conversion. The comment above the query gets mended to say so.

Overload resolution needs checking because the class mixes static helpers and private instance methods under the same names. The new public static getLastSharedTimming(Context, String) and the private getLastSharedTimming(String, String) both take two arguments. A call like db_helper.getLastSharedTimming(null, null) would be ambiguous and fail to compile. I avoid that by never calling the private one with literal nulls. The one-argument static delegates to the three-argument static with nulls, and the three-argument static is the only method of that arity. Inside it, the private call receives two String variables, and the (Context, String) overload does not apply to a String first argument.

The same holds for recycling. The existing static recycleAds(Context, long, long) delegates to a new five-argument static with nulls, and that is the only five-argument method. A four-argument static taking just a section delegates to the five-argument one. The private recycleAds(long, long, String, String) is never confused with the four-argument static, because a long cannot stand in for a Context. The old private two-argument recycleAds and no-argument getLastSharedTimming go away, since the only callers of each were the static helpers being rewired.

For the scoped static methods I follow the same pattern as the existing ones. They check for a null context, open a fresh Database on the shared helper, call the private method, and return 0 when there is no context. I extend the class-level doc comment to say that a null section or ad unit type means the whole table. The comment on recycleAds gets one more sentence saying the scope only narrows which rows are considered and never loosens the time conditions.

Two examples make the difference concrete. Say the table holds one row for section "home", type "interstitial", position 0, last_time 5000, time_gap 30, and one for section "sport" with the same type and position, last_time 9000, time_gap 30. Today getLastSharedTimming(ctx) returns 9000, and so it will after the change. The new getLastSharedTimming(ctx, "home") returns 5000. getLastSharedTimming(ctx, "news") returns 0: the scoped MAX yields one NULL row, and the isNull check leaves r at 0.

For recycling, take currentTime 100000 and maxTimeToLive 60. Both rows satisfy 30*1000 + last_time < 100000 and 60000 + last_time < 100000, so recycleAds(ctx, 100000, 60) deletes both, today and after. recycleAds(ctx, 100000, 60, "home") appends "id_section=?" with the argument "home" and deletes only the first row. The "sport" row survives even though it has expired by the time rule.

Some edge cases. An empty string for the section is treated as a real filter, not as "no filter", because only null means unscoped. That keeps the rule simple and matches how the stored columns would compare. Passing an ad unit type without a section is allowed and filters on type alone, which falls out naturally from the clause builder. Position is deliberately not part of the scope: a single slot is already covered by getTimming, and the point here is aggregating across slots.

The new code needs two imports, java.util.ArrayList and java.util.List, for collecting the bound values. Nothing in the schema, table names or stored columns changes, so existing data and the upgrade path are untouched. A test should pin down several things. The unscoped getter and recycler give the same results as before on a mixed table. A scoped getter returns the per-section maximum and 0 for a section with no rows. A section plus type scope excludes other types in the same section. Scoped recycling deletes only matching expired rows and leaves other sections' expired rows in place.

@@ -8,6 +8,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLite database
  */
@@ -24,13 +27,22 @@
 
 	/**
 	 * Each static helper opens a fresh Database on the shared helper. With a null context it does
-	 * nothing, and the getters return 0.
+	 * nothing, and the getters return 0. Where a section or ad unit type can be given, null means
+	 * the whole table is considered for that column.
 	 */
 	public static void recycleAds(Context context, long currentTime, long maxTimeToLive){
-		if (context != null) {
-			Database db_helper = new Database(context);
-			db_helper.open();
-			db_helper.recycleAds(currentTime, maxTimeToLive);
+		recycleAds(context, currentTime, maxTimeToLive, null, null);
+	}
+
+	public static void recycleAds(Context context, long currentTime, long maxTimeToLive, String idSection){
+		recycleAds(context, currentTime, maxTimeToLive, idSection, null);
+	}
+
+	public static void recycleAds(Context context, long currentTime, long maxTimeToLive, String idSection, String adunittype){
+		if (context != null) {
+			Database db_helper = new Database(context);
+			db_helper.open();
+			db_helper.recycleAds(currentTime, maxTimeToLive, idSection, adunittype);
 		}
 	}
 
@@ -53,11 +65,19 @@
 	}
 
 	public static long getLastSharedTimming(Context context) {
-		long r = 0;
-		if (context != null) {
-			Database db_helper = new Database(context);
-			db_helper.open();
-			r = db_helper.getLastSharedTimming();
+		return getLastSharedTimming(context, null, null);
+	}
+
+	public static long getLastSharedTimming(Context context, String idSection) {
+		return getLastSharedTimming(context, idSection, null);
+	}
+
+	public static long getLastSharedTimming(Context context, String idSection, String adunittype) {
+		long r = 0;
+		if (context != null) {
+			Database db_helper = new Database(context);
+			db_helper.open();
+			r = db_helper.getLastSharedTimming(idSection, adunittype);
 		}
 		return r;
 	}
@@ -116,27 +136,61 @@
 		return r;
 	}
 
-	private long getLastSharedTimming() {
-		// MAX over the whole table returns one row even when the table is empty, and that row
-		// holds NULL.
-		Cursor c = db.query(DatabaseConstants.LAST_SHOWED_TABLE, new String[]{"MAX(" + DatabaseConstants.LAST_SHOWED_KEY_LAST_TIME + ")"}, null, null, null, null, null);
+	private long getLastSharedTimming(String idSection, String adunittype) {
+		// MAX over the matching rows returns one row even when nothing matches, and that row
+		// holds NULL, which is reported as 0. Without a section or ad unit type the whole table
+		// is used.
+		List<String> args = new ArrayList<String>();
+		String where = scopeClause(idSection, adunittype, args);
+		String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+
+		Cursor c = db.query(DatabaseConstants.LAST_SHOWED_TABLE, new String[]{"MAX(" + DatabaseConstants.LAST_SHOWED_KEY_LAST_TIME + ")"}, where, whereArgs, null, null, null);
 
 		long r = 0;
 		if(c.getCount() > 0){
 			c.moveToFirst();
-			r = c.getLong(0);
+			if(!c.isNull(0))
+				r = c.getLong(0);
 		}
 		c.close();
 		return r;
 	}
 
-	private void recycleAds(long currentTime, long maxTimeToLive){
+	private void recycleAds(long currentTime, long maxTimeToLive, String idSection, String adunittype){
 		// A row is deleted only once both its own time_gap and maxTimeToLive have passed since
 		// last_time. Times are in ms and both gaps are in seconds. Example: last_time=1000000,
 		// time_gap=60, maxTimeToLive=3600 gives a deletion once currentTime > 4600000, so the
-		// larger gap wins.
+		// larger gap wins. A section or ad unit type only narrows which rows are considered; it
+		// never loosens the time conditions.
 		String where = DatabaseConstants.LAST_SHOWED_KEY_TIME_GAP + " *1000 + " + DatabaseConstants.LAST_SHOWED_KEY_LAST_TIME + " < " + currentTime + " AND " + (maxTimeToLive * 1000L) + " + " + DatabaseConstants.LAST_SHOWED_KEY_LAST_TIME + " < " + currentTime;
-		db.delete(DatabaseConstants.LAST_SHOWED_TABLE, where, null);
+
+		List<String> args = new ArrayList<String>();
+		String scope = scopeClause(idSection, adunittype, args);
+		if(scope != null)
+			where += " AND " + scope;
+		String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+
+		db.delete(DatabaseConstants.LAST_SHOWED_TABLE, where, whereArgs);
+	}
+
+	/**
+	 * Builds the condition that limits a query to one section and/or ad unit type, adding the
+	 * bound values to whereArgs. A null value leaves that column unfiltered; with both null the
+	 * result is null.
+	 */
+	private static String scopeClause(String idSection, String adunittype, List<String> whereArgs){
+		StringBuilder clause = new StringBuilder();
+		if(idSection != null){
+			clause.append(DatabaseConstants.LAST_SHOWED_KEY_ID_SECTION).append("=?");
+			whereArgs.add(idSection);
+		}
+		if(adunittype != null){
+			if(clause.length() > 0)
+				clause.append(" AND ");
+			clause.append(DatabaseConstants.LAST_SHOWED_KEY_ADUNITTYPE).append("=?");
+			whereArgs.add(adunittype);
+		}
+		return clause.length() > 0 ? clause.toString() : null;
 	}
 
 	private static class DBOpenHelper extends SQLiteOpenHelper{
